The cloud manager can delete only one file or one folder per call, and each call reports its own result. A screen that lets the user pick several entries has to start one request per entry, count the callbacks and decide for itself when everything is done or what went wrong. Add a way to delete a mixed set of files and folders in one call. It should report a single result: success once every entry is gone, or the server's message as soon as one of them fails. The existing single-item delete calls must keep behaving exactly as they do now.

Today `deleteFolder` and `deleteFile` each build one request from the service, `service.deleteFolder(folderId)` or `service.deleteFile(fileId)`. Each runs it on `Schedulers.io()`, moves delivery to the main thread and hands the result to a fresh `QDBaseObserver`. A status other than 1 becomes `callBack.onError(result.getMsg())`, a transport error becomes `callBack.onError(msg)`, and success becomes `callBack.onSuccess(true)`. Nothing else is reported, so the caller learns only whether that one item went away.

The gap is that deleting a selection has no home here. With three selected entries, a caller fires three independent requests. They run in parallel on the IO scheduler, their callbacks come back in whatever order the server answers, and the caller has to track how many have finished and which one failed before it can refresh its list or show one message. Every screen that offers multi-select would carry that bookkeeping itself. This class exists to wrap the cloud endpoints and turn replies into a single callback, so the bookkeeping belongs here.

I want one public method that takes a list of file ids and a list of folder ids plus a `QDResultCallBack`. It reports exactly once: `onSuccess(true)` when every delete has returned status 1, or `onError` with the first failing message. That keeps the result type in line with the single deletes, which also send only `true`, so a caller can point the same callback at either entry.

One obvious approach is to build all the request observables and combine them with an RxJava operator such as `Observable.concat`. I am not doing that, because every `QDBaseObserver` in this class is written for a single reply. The observer probably calls `onHandleSuccess` once per emission, and a concatenated stream would call it once per item. I would then need extra state inside the observer to detect the last item and to ignore replies after a failure, and the logic would depend on how that base class treats several `onNext` calls. A small private stepping method is simpler and uses only what the file already relies on. It takes the list of prepared requests and an index, subscribes to the request at that index in the usual way, and in `onHandleSuccess` either reports the error, moves on to `index + 1`, or reports `true` when `index + 1` reaches `requests.size()`.

Running the requests one after another, not in parallel, is deliberate. It gives "stop at the first failure" a clear meaning: once a reply carries a status other than 1, no further request is subscribed, so nothing else is deleted after the server has refused something. A parallel version would keep deleting items after one was rejected and could still send several error callbacks. The cost is latency proportional to the number of items, which is acceptable for a user-driven selection.

Order matters because folders can contain files. I queue the files first and the folders last. If the user selects a folder together with a file inside it, the file is then deleted while its parent still exists, and the folder goes afterwards. With folders first, the server would probably have removed the file along with its folder, and the later file delete would likely fail. The batch would then end in an error even though everything the user wanted is gone.

Building the observables up front is safe. A Retrofit call observable is cold, so `service.deleteFile(id)` only describes the request and nothing goes over the network until the stepping method subscribes to it. The list also holds observables created from the proxy that existed when the batch started. A `reset` partway through therefore does not leave the remaining steps touching a null `service` field.

To keep one delete path instead of three copies of the same observer, `deleteFolder` and `deleteFile` become one-liners. They pass `Collections.singletonList(...)` of their single request to the stepping method at index 0. For one element the helper does what the old bodies did: a status other than 1 gives `onError(result.getMsg())`, a transport error gives `onError(msg)`, and otherwise `index + 1` equals the size of 1, so it calls `onSuccess(true)`. The threading is identical, with the request on IO and delivery on the main thread. Callers of the single methods therefore see no difference.

Edge cases. Either list may be null, and I treat that like an empty list, so a caller deleting only files can pass null for the folders. If both lists give no ids, no request exists to run. I report `onSuccess(true)` immediately and return, since there is nothing left to delete. That callback runs synchronously on the caller's thread rather than through the main-thread scheduler, and I note this in a comment. Ids inside the lists are passed through unchecked, the same as in the single methods, so a null or unknown id is left for the server to reject, and that rejection ends the batch like any other failure.

Partial results are a real consequence. If the second of three deletes fails, the first item is already gone and the third was never attempted. The caller gets only the error message, not which items survived. I think that is the right scope for now: the caller has to reload the listing after any delete anyway, and reporting per-item outcomes would need a new result shape that no callback in this class uses. The comment on the method should state this plainly so no one assumes the batch is atomic.

As examples, take `fileIds` = ["a", "b"] and `folderIds` = ["x"]. Today the caller makes three calls and gets three separate `onSuccess(true)` callbacks in unpredictable order. With the new method, `deleteFile("a")`, `deleteFile("b")` and `deleteFolder("x")` run in that order and the caller receives one `onSuccess(true)` after the third reply. If the reply for "b" comes back with a status other than 1 and the message "no permission", the caller receives `onError("no permission")` once. Then "a" has been deleted and no request for "x" is ever sent. With both lists null, no request is sent and `onSuccess(true)` arrives at once.

Other places need small updates. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `java.util.Map`. The class header describes how replies reach the callback, so it should say that a multi-item delete sends its requests one by one and reports once. The comment above `renameFolder` lists the operations that report only `true`, and it should name both the single and the batch delete so it stays accurate.

A test should fix several behaviours. The single `deleteFile` and `deleteFolder` still produce exactly one `onSuccess(true)` or one `onError` carrying the server message. A batch issues its requests in files-then-folders order and never subscribes to the next one before the previous reply arrives. The first reply with a status other than 1 or a transport error yields one `onError`, and no later request is made. A batch where all replies succeed yields exactly one `onSuccess(true)`. An empty or all-null input yields `onSuccess(true)` without any service call.

@@ -5,7 +5,8 @@
  * result on the Android main thread. A status of 1 means success. The callback then receives raw
  * Gson trees rather than models: a JsonObject, a JsonArray, a String or the value true, depending
  * on the method. Callers must therefore know which type each method sends. Any other status, or a
- * transport error, goes to onError with a message.
+ * transport error, goes to onError with a message. Deleting several files and folders at once sends
+ * one request after another, stops at the first failure and reports to the callback only once.
  */
 package com.eldanix.base.manager;
 
@@ -23,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 //云文档相关管理类
@@ -182,8 +186,8 @@
 
     //重命名文件夹
     public void renameFolder(String folderId, String newName, QDResultCallBack callBack){
-        // Rename, delete, download, share, share update and cancel share all report only true on
-        // success, because the reply data is never read.
+        // Rename, single and batch delete, download, share, share update and cancel share all
+        // report only true on success, because the reply data is never read.
         Observable<QDBaseEntity> observable = service.renameFolder(folderId, newName);
 
         observable.subscribeOn(Schedulers.io())
@@ -232,40 +236,61 @@
 
     //删除文件夹
     public void deleteFolder(String folderId, QDResultCallBack callBack){
-        Observable<QDBaseEntity> observable = service.deleteFolder(folderId);
-
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new QDBaseObserver<QDBaseEntity>() {
-                    @Override
-                    protected void onHandleSuccess(QDBaseEntity result) {
-
-                        if(result.getStatus() != 1){
-                            callBack.onError(result.getMsg());
-                        }else {
-                            callBack.onSuccess(true);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        callBack.onError(msg);
-                    }
-                });
+        // A single delete runs through the same stepping helper as the batch delete below, with a
+        // list of one request, so it still reports once with true or the error message.
+        runDeleteRequests(Collections.singletonList(service.deleteFolder(folderId)), 0, callBack);
     }
 
     //删除文件
     public void deleteFile(String fileId, QDResultCallBack callBack){
-        Observable<QDBaseEntity> observable = service.deleteFile(fileId);
-
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new QDBaseObserver<QDBaseEntity>() {
-                    @Override
-                    protected void onHandleSuccess(QDBaseEntity result) {
-
-                        if(result.getStatus() != 1){
-                            callBack.onError(result.getMsg());
+        runDeleteRequests(Collections.singletonList(service.deleteFile(fileId)), 0, callBack);
+    }
+
+    //批量删除文件和文件夹
+    public void deleteCloudItems(List<String> fileIds, List<String> folderIds, QDResultCallBack callBack){
+        // Files are queued first and folders last, so a selected file that sits inside a selected
+        // folder is deleted before its folder. A null list counts as empty, and the ids themselves
+        // are passed through unchecked, as in the single deletes.
+        List<Observable<QDBaseEntity>> requests = new ArrayList<>();
+        if(fileIds != null){
+            for(String fileId : fileIds){
+                requests.add(service.deleteFile(fileId));
+            }
+        }
+        if(folderIds != null){
+            for(String folderId : folderIds){
+                requests.add(service.deleteFolder(folderId));
+            }
+        }
+        // With nothing to delete no request is sent, and success is reported at once on the
+        // caller's thread instead of through the main-thread scheduler.
+        if(requests.isEmpty()){
+            callBack.onSuccess(true);
+            return;
+        }
+        runDeleteRequests(requests, 0, callBack);
+    }
+
+    /**
+     * Runs the prepared delete requests one after another, starting at index. The next request is
+     * subscribed only after the previous one returned status 1. The first failure goes to onError
+     * and ends the batch, so items deleted before it stay deleted and later items are not tried.
+     * After the last success the callback receives true once.
+     */
+    private void runDeleteRequests(List<Observable<QDBaseEntity>> requests, int index,
+                                   QDResultCallBack callBack){
+        Observable<QDBaseEntity> observable = requests.get(index);
+
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new QDBaseObserver<QDBaseEntity>() {
+                    @Override
+                    protected void onHandleSuccess(QDBaseEntity result) {
+
+                        if(result.getStatus() != 1){
+                            callBack.onError(result.getMsg());
+                        }else if(index + 1 < requests.size()){
+                            runDeleteRequests(requests, index + 1, callBack);
                         }else {
                             callBack.onSuccess(true);
                         }
